Every list built for a plex selection comes with separators already in it: one as the first thing added, another between the groups, and a further one in debug mode. A caller filling something other than a menu, or one that does its own grouping, has no way to decline them and must pick them out of the list afterwards. Let callers ask for the plex entries without separators, both for a single plex and for a selection of several. Callers that do not ask must keep getting exactly the list they get today.

The two public entry points, one taking a VmPlex and one taking a Vector, both accept only the selection and the list to fill. Everything about the shape of the result is settled inside createMenuItems, and part of that shape is a SeparatorAction added at fixed positions. The caller has no say in it: the signature carries nothing beyond what is selected and where the entries go.

The separators are added at four places. The one under Menu1 comes before the actions, the one under Menu2 sits just ahead of the attach mirror action, the one under menu3 exists only inside the Environment.getDebug() branch, and the one under menu4 precedes the plex removal action. Each place does the same small job by hand: register sep with containers, register it with the two perspectives, then call actionMenuContainers.add(sep). The only difference is that the first place registers ACTION_MENU alone, while the other three register POPUP_MENU as well.

That is reasonable for a menu, where the leading separator divides the plex entries from whatever stands above them. It is less suitable when the list is destined for something else. I know that one caller passes a voterList with a single plex and another passes a toolBarList with a whole selection, so the same builder already serves more than one kind of destination. Whether the toolbar draws separators or ignores them is something I would have to check, and I do not want to alter what it receives on a guess. What I can do is give callers the choice.

The smallest honest form of the choice is a boolean on a three-argument version of addMenuItems, for both selection types. The existing two-argument methods stay and hand over true, so the present calls compile as they are and take the same path as before. I want both types covered, because offering it only for a Vector would force a single-plex caller to wrap the plex itself, which the single-plex method exists to do for it.

I considered telling callers to filter the list after the call. That pushes knowledge of SeparatorAction onto every caller, and it goes wrong when the list already holds separators contributed by someone else: a filter cannot easily tell those from ours. Not adding them in the first place has neither problem.

I also considered carrying the choice in a static field next to plexes, since that is how this class moves state between its steps. I prefer a parameter on createMenuItems. Only that method needs the value, so a field would bring one more thing to reset and one more way for one build to influence the next, with no benefit. The selection still goes through plexes as it does now, and I leave that arrangement alone.

With a condition needed at four places, repeating the full registration inside each one would make the method harder to read. I pull the shared steps into a private addSeparator, which takes the action, the list and a flag saying whether the popup container is registered too. The first position passes false and the others pass true, so the difference between them stays explicit. The order of calls inside the helper matches the present order: the action menu container, then the popup container where wanted, then the default and assistant perspectives, then the add to the list.

Take an empty list and one plex, with debug off. Today the first object to arrive is sep, at index 0, and sep is added three times in all: under Menu1, Menu2 and menu4. Through the two-argument call the new code passes true and gives the same three additions at the same points. Through the three-argument call with false, all three conditions fail, sep is never added, and the list receives only what the addAction calls put there. Its first entry is then probably the remove mirror action.

Now take a selection of two plexes with debug on. Today sep is added four times, because the menu3 block runs as well. With false the count is zero, and the dissociate action is still created, since the separator condition sits inside the debug branch and does not wrap the action. That is the case easiest to get wrong: the option concerns separators only and must never drop an entry. Enabling is untouched too, as setItemsEnabled still runs after createMenuItems in both entry points.

One detail I keep on purpose is that a single sep instance is shared by all positions. Because of this, the later registration for the popup menu applies to the very object added first. It might be tempting to create a new instance in the helper, but that could leave the first separator without the popup container and so change the context menu for present callers. When no separators are wanted, the instance is simply constructed and goes unused, which costs next to nothing and is not worth another branch.

The opening comment says that separators are placed between groups, which would no longer hold for every build, so I qualify it. The remark that separators go straight into the list without addAction moves to the helper, where that now happens. The remarks about the popup registration stay beside the positions they describe. The new public methods each get a short description of the flag, and the Vector one repeats that at least one plex is required, since that requirement applies equally there.

Tests should pin down the default first: a two-argument call and a three-argument call with true give the same sequence of entry classes, with three separators when debug is off and four when it is on. Then a call with false gives that sequence minus every SeparatorAction, in the same relative order, for a single plex and for a Vector. One more case is worth having: a list that already contains a separator of the caller's own, passed with false, still contains exactly that one afterwards. Building these needs plex objects that the validators accept, so the fixture probably takes more work than the assertions.

@@ -2,7 +2,8 @@
  * Builds the right-click and action-menu entries for one or more selected plexes. Each public
  * entry point stores the selection in the static plexes field. createMenuItems then builds the
  * actions and registers each one with its menu containers and perspectives, placing separators
- * between groups. setItemsEnabled asks PlexOpValidator which operations apply and ends with
+ * between groups unless the caller asked for none. setItemsEnabled asks PlexOpValidator which
+ * operations apply and ends with
  * cleanup, which nulls the static fields. The two steps must run in that order, so the class can
  * serve only one build at a time.
  */
@@ -58,6 +59,17 @@
 
     public static void addMenuItems(VmPlex ins,List actionMenuContainers)
     {
+	addMenuItems(ins,actionMenuContainers,true);
+    }
+
+    /**
+     * Creates the same menu items for one plex, with or without the separators.
+     * @param  VmPlex
+     * @param  List containing ActionMenuContainers
+     * @param  withSeparators false to leave every separator out of the list
+     */
+    public static void addMenuItems(VmPlex ins,List actionMenuContainers,boolean withSeparators)
+    {
 	// A single plex is wrapped in a new Vector so the same code path serves one plex or many.
 	plexes = new Vector();
 	plexes.add(ins);
@@ -66,7 +78,7 @@
          * actually create the menu items. this will show up in the actionMenu also
          * vector helps in order in which menu items come up
          */
-	createMenuItems(actionMenuContainers);
+	createMenuItems(actionMenuContainers,withSeparators);
 
         //enable the state of all the menu items
         setItemsEnabled();
@@ -77,21 +89,49 @@
      * createMenuItems reads element 0 and casts it; an empty Vector fails there.
      */
     public static void addMenuItems(Vector ins,List actionMenuContainers)
+    {
+	addMenuItems(ins,actionMenuContainers,true);
+    }
+
+    /**
+     * Creates the same menu items for a selection, with or without the separators. As above, the
+     * Vector must hold at least one VmPlex.
+     * @param  Vector of VmPlex
+     * @param  List containing ActionMenuContainers
+     * @param  withSeparators false to leave every separator out of the list
+     */
+    public static void addMenuItems(Vector ins,List actionMenuContainers,boolean withSeparators)
     {
 	plexes = ins;
 
         /**
          * actually create the menu items. this will show up in the actionMenu also
          */
-	createMenuItems(actionMenuContainers);
+	createMenuItems(actionMenuContainers,withSeparators);
 
         //enable the state of all the menu items
         setItemsEnabled();
     }
 
+    /* This private method registers the separator and adds it to the list. The popup menu
+     * container is registered only when inPopupMenu is true.
+     */
+    private final static void addSeparator(SeparatorAction sep,List actionMenuContainers,boolean inPopupMenu)
+    {
+        ActionMenuUtility.addContainer(sep, "ActionMenuConstants.ACTION_MENU");
+        if(inPopupMenu){
+            ActionMenuUtility.addContainer(sep, "ActionMenuConstants.POPUP_MENU");
+        }
+        ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.DEFAULT_PERSPECTIVE");
+        ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.ASSISTANT_PERSPECTIVE");
+        // Separators go straight into the list instead of through addAction. The same sep instance
+        // is added at every separator position.
+        actionMenuContainers.add(sep);
+    }
+
     /* This private method creates the menu items
      */
-    private final static void createMenuItems(List actionMenuContainers)
+    private final static void createMenuItems(List actionMenuContainers,boolean withSeparators)
     {
 	//get Plex attributes
 	VmPlex pl = (VmPlex)plexes.elementAt(0);
@@ -108,14 +148,11 @@
             new Integer(VxVmCommon.resource.getMnemonic("REMOVE_MIRROR_ID")));
         
         //Menu1
-        ActionMenuUtility.addContainer(sep, "ActionMenuConstants.ACTION_MENU");
         // This first separator is registered for the action menu only, while the later separator
         // calls also register the popup menu container.
-        ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-        // Separators go straight into the list instead of through addAction. The same sep instance
-        // is added here and at each later separator position.
-        actionMenuContainers.add(sep);
+        if(withSeparators){
+            addSeparator(sep,actionMenuContainers,false);
+        }
 	
 
         // Each action gets both containers and both perspectives before addAction, and the order
@@ -139,13 +176,11 @@
         ActionMenuUtility.addAction(removeLogAction,actionMenuContainers,removeLogAction.getClass().getName());
 
         //Menu2
-        ActionMenuUtility.addContainer(sep, "ActionMenuConstants.ACTION_MENU");
         // From this separator on, sep is also registered for the popup menu container, on the same
         // shared instance.
-        ActionMenuUtility.addContainer(sep, "ActionMenuConstants.POPUP_MENU");
-        ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-        actionMenuContainers.add(sep);
+        if(withSeparators){
+            addSeparator(sep,actionMenuContainers,true);
+        }
 
 	// ATTACH MIRROR
 	attachMirrorAction = new PlexAttachMirrorAction(plexes);
@@ -172,11 +207,9 @@
 	//used internally
 	if(Environment.getDebug()){
 	    //menu3
-            ActionMenuUtility.addContainer(sep, "ActionMenuConstants.ACTION_MENU");
-            ActionMenuUtility.addContainer(sep, "ActionMenuConstants.POPUP_MENU");
-            ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.DEFAULT_PERSPECTIVE");
-            ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-            actionMenuContainers.add(sep);
+            if(withSeparators){
+                addSeparator(sep,actionMenuContainers,true);
+            }
 			
 
 	    // Dissociate mirror
@@ -193,11 +226,9 @@
 	}
 
         //menu4
-        ActionMenuUtility.addContainer(sep, "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addContainer(sep, "ActionMenuConstants.POPUP_MENU");
-        ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.DEFAULT_PERSPECTIVE");
-        ActionMenuUtility.addPerspective(sep,"ActionMenuConstants.ASSISTANT_PERSPECTIVE");
-        actionMenuContainers.add(sep);
+        if(withSeparators){
+            addSeparator(sep,actionMenuContainers,true);
+        }
 
 	//PLEX REMOVE
 
